The task DAO only offers greenDAO's whole-row operations, which is a poor fit for how a downloader uses it. Saving progress means rebinding and rewriting all nine columns of a part every time a few bytes arrive. Removing a finished or cancelled download means finding its parts first and deleting them one by one. The DAO should load and delete all parts of a download by its group url, and save a part's progress (total, current, status) on its own, singly or in batches. The rest of the stored row should be left as it is.

Today the DAO is a plain greenDAO mapping. createTable defines the nine TASK columns, bindValues writes every field of a Task into a statement, and readEntity fills a Task back from a cursor. Everything else comes from AbstractDao: insert, update, delete and queryBuilder. There is nothing specific to what a download part is, although the class javadoc says exactly that. Each row is one part of a download, tied to its group by BASE_URL.

The most frequent write in a downloader is progress. CURRENT moves constantly, DOWNLOAD_STATUS changes a few times, and TOTAL is usually learned once the response arrives. The only way to persist that now is update(entity). That goes through bindValues, which clears the statement and binds the id, both urls, the index, the parent path and the file name on every call, only to store three numbers. It also writes back whatever those other fields hold in memory, so a progress save and a rename of the same part can overwrite each other.

I want a progress-only write: an UPDATE that sets TOTAL, CURRENT and DOWNLOAD_STATUS where _id matches. I build its SQL from Properties.Total, Properties.Current, Properties.DownloadStatus and Properties.Id column names plus TABLENAME, not from hand-typed literals. That way it cannot drift from the names createTable uses. The statement is compiled on first use through db.compileStatement, kept in a field, and handed out by a synchronized getter, so concurrent first calls still compile only once.

Binding follows the conventions already in bindValues. The statement is cleared first, the two Long fields are bound only when non-null, and the primitive downloadStatus is always bound. A null total or current therefore writes NULL, exactly what a full update would store for that field. The key goes last at index 4, after the three SET parameters.

As an example, take a task with id 7, total 1000, current 250 and downloadStatus 2. Under the present lines, update writes all nine columns of row 7, including BASE_URL and FILE_NAME, from the entity. With the new method, the statement is bound as 1000, 250, 2, 7, and only TOTAL, CURRENT and DOWNLOAD_STATUS of row 7 change. Now take the same task with current null: the progress write stores NULL in CURRENT, the same value update would have written there.

A task without an id is the main edge case. getKey returns null, and binding a null key would make the WHERE clause match nothing, silently. So the method throws a DaoException, which this class can use from the greenDAO library it already depends on. The message asks whether the task was inserted first. greenDAO's own update probably refuses keyless entities in much the same way, so callers get one kind of failure for both paths. getKey already handles a null entity, so a null argument ends in the same exception.

Sharing one compiled statement across threads needs care. Synchronizing on the statement alone is not enough once a batch variant exists. Thread A could hold the database lock inside a transaction and then wait for the statement monitor. Thread B could hold that monitor and wait for the database lock. I follow the ordering greenDAO uses for its own statements. If db.isDbLockedByCurrentThread, I synchronize on the statement and execute. Otherwise I begin a transaction first, then synchronize, execute, mark the transaction successful and end it in a finally. The database lock is always taken before the statement lock.

For batches, updateProgressInTx opens one transaction and calls updateProgress for each task. Inside it the current thread holds the lock, so each call takes the cheap branch. One transaction around many small updates is much faster in SQLite than one per row. If any task lacks a key, the exception escapes before setTransactionSuccessful, so endTransaction rolls back the whole batch rather than leaving it half written.

I considered writing progress with a QueryBuilder, or loading the row and calling update. greenDAO's query builder has no partial update, and load-then-update costs a read and still rewrites the full row. A raw execSQL with values concatenated into the SQL would recompile each time and mix data into SQL. A compiled, parameterized statement is the direct fit.

The second part is group-level access. Each download has many rows with the same BASE_URL, and the program already queries them as where BaseUrl eq url, orderAsc Index, from its TaskGroup entity. loadParts(baseUrl) expresses that same query inside the DAO, so it returns what that query returns today. deleteParts(baseUrl) loads the parts and passes them to deleteInTx, then returns how many there were. Loading first, instead of running a bulk delete query, matters: deleteInTx probably also detaches the deleted entities from greenDAO's identity scope. A delete query without detaching would leave stale Task objects there that a later load could hand back. deleteInTx also runs the deletes in a single transaction. With no matching rows the list is empty and nothing is deleted, and the method returns 0.

A null baseUrl probably matches nothing, because the condition compares BASE_URL with a bound NULL, which SQL does not treat as equal. Rows whose BASE_URL is NULL are therefore neither loaded nor deleted by these methods. That seems right, since such rows belong to no group. I document it by saying the methods work on parts whose group url is baseUrl, rather than by adding special handling.

The progress write bypasses the identity scope. With a scope, loads return the cached instance, so the entity a caller updates is normally the scoped one and memory and row agree. A second instance for the same id would not see the change. I will mention in the javadoc that other columns keep their stored values, so update remains the way to change anything beyond progress.

Beyond the new methods, the imports need DaoException, next to AbstractDao in order, and java.util.List for the two group methods. The file header and class javadoc should say the DAO now offers part-level loading and deleting, plus a progress write whose columns come from Properties. createTable, bindValues, readEntity and the key handling stay as they are, so the stored format and every existing caller are unaffected.

A test should pin down several things. After an insert, updateProgress changes only TOTAL, CURRENT and DOWNLOAD_STATUS: edit FILE_NAME on the entity without saving and check the stored name is unchanged. A null current stores NULL. A keyless task throws DaoException, and inside updateProgressInTx that rolls back the earlier rows. loadParts returns parts in Index order for one url and ignores other urls. deleteParts returns the count, leaves other groups intact, and a reload after it does not return the deleted instances.

@@ -3,7 +3,9 @@
  * bindValues writes an entity into a statement, and readEntity fills an entity back from a cursor.
  * Column positions must stay in step across all three: binding index n matches Properties ordinal
  * n-1 and cursor column offset+(n-1). The key is the autoincrement _id, copied into the entity
- * after each insert.
+ * after each insert. Beyond the generic AbstractDao calls, the DAO loads and deletes all parts of
+ * one download by BASE_URL and writes download progress alone through a statement of its own,
+ * whose column names come from Properties.
  */
 package kiwi.framework.downloader.manager.db;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -19,13 +22,27 @@
 
 import kiwi.framework.downloader.manager.entity.Task;
 
+import java.util.List;
+
 /**
  * DAO of TASK, one row per part of a download; BASE_URL is the TASK_GROUP url (greenDAO 3,
- * written by hand).
+ * written by hand). Parts of one download can be loaded or deleted together, and their progress
+ * saved without rewriting the rest of the row.
  */
 public class TaskDao extends AbstractDao<Task, Long> {
 
     public static final String TABLENAME = "TASK";
+
+    /**
+     * Writes only the progress columns of one row. Built from the Properties column names so it
+     * stays in step with createTable.
+     */
+    private static final String SQL_UPDATE_PROGRESS = "UPDATE \"" + TABLENAME + "\" SET \""
+            + Properties.Total.columnName + "\"=?, \"" + Properties.Current.columnName + "\"=?, \""
+            + Properties.DownloadStatus.columnName + "\"=? WHERE \"" + Properties.Id.columnName + "\"=?";
+
+    /** Compiled on first use and reused for every progress write. */
+    private DatabaseStatement progressStatement;
 
     /** Read by greenDAO's DaoConfig through reflection. */
     public static class Properties {
@@ -48,6 +65,23 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads every part of the download whose TASK_GROUP url is baseUrl, in Index order.
+     */
+    public List<Task> loadParts(String baseUrl) {
+        return queryBuilder().where(Properties.BaseUrl.eq(baseUrl)).orderAsc(Properties.Index).list();
+    }
+
+    /**
+     * Deletes every part of the download whose TASK_GROUP url is baseUrl in one transaction and
+     * returns how many there were. The parts are loaded first so they also leave the identity scope.
+     */
+    public int deleteParts(String baseUrl) {
+        List<Task> parts = loadParts(baseUrl);
+        deleteInTx(parts);
+        return parts.size();
+    }
+
     static void createTable(Database db) {
         // Quoting the names lets INDEX, a SQL keyword, serve as a column name. INDEX and
         // DOWNLOAD_STATUS are NOT NULL because their fields are primitive ints, while the other
@@ -95,6 +129,29 @@
         // Wraps the raw statement and reuses the DatabaseStatement form, so both paths bind the
         // same way.
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds the progress fields of entity and its key for SQL_UPDATE_PROGRESS. Cleared first so a
+     * null total or current writes NULL, as in bindValues.
+     */
+    private void bindProgress(DatabaseStatement stmt, Task entity, long key) {
+        stmt.clearBindings();
+        if (entity.getTotal() != null) {
+            stmt.bindLong(1, entity.getTotal());
+        }
+        if (entity.getCurrent() != null) {
+            stmt.bindLong(2, entity.getCurrent());
+        }
+        stmt.bindLong(3, entity.getDownloadStatus());
+        stmt.bindLong(4, key);
+    }
+
+    private synchronized DatabaseStatement getProgressStatement() {
+        if (progressStatement == null) {
+            progressStatement = db.compileStatement(SQL_UPDATE_PROGRESS);
+        }
+        return progressStatement;
     }
 
     @Override
@@ -149,4 +206,49 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Writes the total, current and downloadStatus of an inserted task without rebinding the rest
+     * of the row, for the frequent progress saves during a download. Other columns keep what is
+     * stored, so use update for changes beyond progress.
+     */
+    public void updateProgress(Task entity) {
+        Long key = getKey(entity);
+        if (key == null) {
+            throw new DaoException("Cannot update progress of a task without key - was it inserted before?");
+        }
+        DatabaseStatement stmt = getProgressStatement();
+        if (db.isDbLockedByCurrentThread()) {
+            synchronized (stmt) {
+                bindProgress(stmt, entity, key);
+                stmt.execute();
+            }
+        } else {
+            // Take the database lock before the statement's, as greenDAO's own update does, so a
+            // thread inside updateProgressInTx and one outside cannot wait on each other.
+            db.beginTransaction();
+            try {
+                synchronized (stmt) {
+                    bindProgress(stmt, entity, key);
+                    stmt.execute();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /** Writes the progress of every task in one transaction, as updateProgress does for one. */
+    public void updateProgressInTx(Iterable<Task> entities) {
+        db.beginTransaction();
+        try {
+            for (Task entity : entities) {
+                updateProgress(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
